The launcher only follows the straight path: setup, an optional stream failure, then stop, finish and destroy. The two interruptions a real user causes most often are never exercised. Nobody can see what the screen, player and session look like after the app goes to the background and comes back, or after a rotation rebuilds the activity. I want the start command to optionally drive both, print a snapshot after each, and say whether the view model and player survived the rebuild. Each snapshot should also identify the activity instance, so that a rebuilt activity can be told apart from the old one.

Today `start` builds the activity with `setup()`, idles the main looper and prints. If `stream.fail` is set, it reports a `PlaybackError` and idles for one second so that the reconnect can run. It then calls `controller.pause().stop()`, prints, finishes, destroys and prints again. Every lifecycle step after `setup()` leads toward teardown. The activity never stops and then resumes, and it is never recreated. The comment before the stop says "Stopping resets the view model". So a stop followed by a return is the interesting case for this app, and the launcher cannot show it.

Recreation matters just as much. The activity holds a `viewModel` and a `modelStore`, and the last snapshot reports "models in store". The whole point of that arrangement is probably that the model outlives a configuration change. The launcher never triggers one, so the "the view model's player" text in `print` only ever compares objects inside one activity instance.

I am adding two opt-in steps. They sit after the failure block and before the final stop, and they follow the same `Boolean.getBoolean` pattern that `stream.fail` already uses. `stream.background` calls `controller.pause().stop()`, idles and prints "backgrounded". It then calls `controller.start().resume()`, idles and prints "returned". `stream.recreate` keeps the current activity in `before`, calls `controller.recreate()`, takes the new instance from `controller.get()`, idles and prints "recreated". It then prints one line that says whether the activity, the view model and the player are the same objects as before.

For the return I chose `start().resume()` over `controller.restart()`. Robolectric's `restart` probably differs across API levels in whether it also performs the start. If I chained `start()` after it, the activity could start twice. A plain start then resume skips `onRestart`, but it leaves the activity resumed without that doubt.

`recreate()` is run from the resumed state. That is the state after setup and also after the optional return, and Robolectric carries the rebuilt activity back to that state. `controller.recreate()` swaps in a new component, so the local `activity` has to be reassigned. Otherwise every later print, and the final `activity.finish()`, would act on the destroyed instance. Then `isFinishing` would not be set on the live activity, and per the existing comment its model store would not be cleared. The declaration already has no `final`. I am adding a comment there so that nobody later turns it into a fixed reference.

To make the rebuild visible in every snapshot, `print` gains an "activity:" line. It shows `Integer.toHexString(System.identityHashCode(activity))` and appends ", finishing" when `activity.isFinishing()` is true. With no properties set, the run still prints "started", "stopped" and "finished" in that order, but each block now opens with that line. The "finished" block shows ", finishing", because `finish()` is called before `destroy()`. That extra line is the only change a plain run sees, and all the existing lines keep their text. With `-Dstream.background=true`, the blocks are "started", "backgrounded", "returned", "stopped" and "finished", and the activity hash is the same in all five. With `-Dstream.recreate=true`, a "recreated" block follows "started" and has a different activity hash. It is followed by a line such as "kept across recreate: activity new, view model same, player same" if the model store survives, which is probably the intended outcome. It reads "view model new" if the store is lost.

Edge cases: both options can be combined with `stream.fail`. The failure and its one second of backoff run first, so the return and the recreation are observed on a stream that has already retried. The background and recreate steps also idle the looper after each transition, so posted work shows up in the snapshot that follows it. This matches how the existing steps idle. If the stop really resets the view model, the "backgrounded" snapshot will show it. Whether `start` brings playback back is exactly what the "returned" snapshot is there to reveal. I am not asserting it. The launcher prints and does not check, and that stays the same.

The header comment and the class Javadoc both describe the run. The header lists the steps, so it gains the two optional ones and mentions the activity in the snapshot. The Javadoc names `-Dstream.url` only, so it gains a sentence that names all three switches a user has to type: `stream.fail`, `stream.background` and `stream.recreate`. The comment before the final stop stays true as written, because `activity` now always refers to the live instance.

A proper test built on this should pin down two things. After a recreation, `activity.viewModel` and its `player` should be identical to the ones before, and `activity.modelStore.models.size()` should be unchanged. After a background round trip, the view should again hold the view model's player.

@@ -1,7 +1,8 @@
 /*
- * Drives the activity through setup, an optional stream failure, one second of backoff, stop,
- * finish and destroy. A snapshot of view, UI state, player item and session is printed after each
- * step.
+ * Drives the activity through setup, an optional stream failure with one second of backoff, an
+ * optional trip to the background and back, an optional recreation as on a configuration change,
+ * then stop, finish and destroy. A snapshot of activity, view, UI state, player item and session is
+ * printed after each step.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * The start command (README): runs MainActivity under Robolectric with the stream URL given as
  * -Dstream.url stored first as the payload preference, and prints what the screen and player hold.
+ * -Dstream.fail=true, -Dstream.background=true and -Dstream.recreate=true add the optional steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,6 +40,7 @@
          .putString("payload", new JSONObject().put("url", url).toString()).commit();
 
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      // Reassigned when stream.recreate rebuilds the activity, so later steps act on the live one.
       MainActivity activity = controller.get();
       // Runs the work posted to the main looper so the first print shows the started stream.
       shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +54,28 @@
          print("stream failed", activity);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
          print("after 1 s", activity);
+      }
+      // With stream.background the activity is stopped and brought back, as when the user switches
+      // apps. start then resume is used rather than restart, so the activity is started only once.
+      if (Boolean.getBoolean("stream.background")) {
+         controller.pause().stop();
+         shadowOf(Looper.getMainLooper()).idle();
+         print("backgrounded", activity);
+         controller.start().resume();
+         shadowOf(Looper.getMainLooper()).idle();
+         print("returned", activity);
+      }
+      // With stream.recreate the activity is destroyed and rebuilt as on a rotation. The model store
+      // is meant to survive this, so the new activity is compared with the old one.
+      if (Boolean.getBoolean("stream.recreate")) {
+         MainActivity before = activity;
+         controller.recreate();
+         activity = controller.get();
+         shadowOf(Looper.getMainLooper()).idle();
+         print("recreated", activity);
+         System.out.println("kept across recreate: activity " + (activity == before ? "same" : "new")
+            + ", view model " + (activity.viewModel == before.viewModel ? "same" : "new")
+            + ", player " + (activity.viewModel.player == before.viewModel.player ? "same" : "new"));
       }
       // Stopping resets the view model. finish comes before destroy so isFinishing is true and the
       // model store is cleared, which releases the player.
@@ -68,6 +93,9 @@
       // item is null when the player holds no media, as after the stop empties it.
       MediaEntry item = player.mediaItems.isEmpty() ? null : player.mediaItems.get(0);
       System.out.println("== " + when);
+      // The identity hash tells a recreated activity apart from the one it replaced.
+      System.out.println("activity: " + Integer.toHexString(System.identityHashCode(activity))
+         + (activity.isFinishing() ? ", finishing" : ""));
       System.out.println("screen: " + view.getClass().getSimpleName() + " holding "
          + (view.player == player ? "the view model's player" : String.valueOf(view.player))
          + ", ui " + model.uiState.getValue());
